The NSE/BSE toggle spells out the rule that exactly one side is selected in five separate methods, each setting both segments by hand. The two segments' click handlers are also near copies that differ only in the index they store. A later change to how a side is marked, or to what a click does, has to be repeated everywhere, and a missed spot could leave both segments lit or neither. Please state each rule once. Nothing should change for callers: same public methods, same indexes, same selected states, and the listener still hears before the segments switch.

The button has one invariant that matters on screen: of nseTag and bseTag, one is selected and the other is not. Today nothing in the code states that invariant as such. changeSelection, setBSESelected, setNSESelected, showBSEOnly and showNSEOnly each contain their own pair of setSelected calls, and the reader has to check five pairs to see that they are always opposite. In changeSelection the pair is harder to read still, because each call wraps the same comparison with 0 in a ternary that returns true or false, once one way round and once the other.

The click handling has the same trouble in a smaller form. Two anonymous OnClickListener classes are written out in full, and the only real difference between them is that one assigns 0 to selectedIndex and the other assigns 1. Both then call changeSelection. Anything added to the click behaviour would have to be typed twice and kept level by eye.

For the selected state I want a private method that takes one boolean, whether the NSE side is the active one, and gives that value to nseTag and its negation to bseTag. With a single argument the two tags cannot be handed the same value, so the invariant follows from the shape of the method instead of from care at each call. I considered passing the index, but four of the five callers have no index in play; they simply mean one side or the other. Leaving the comparison with 0 in changeSelection keeps the index rule next to the field it reads.

The tempting shortcut is to have setBSESelected and its siblings assign selectedIndex and call changeSelection. I reject it because it changes behaviour: changeSelection notifies the listener, while these four methods only touch the tags and, in two cases, the panel. SectorsGridView calls setBSESelected and StockHeaderItemView calls showNSEOnly and showBSEOnly, and a sudden onCheckChanged from those calls would probably trigger work they do not expect. The shared method therefore has to sit below changeSelection, doing nothing except marking the tags.

For the clicks, a small private method receives the tag view and the index it stands for, and attaches the listener. A single shared listener that compares the clicked view with nseTag would also work, but it would bring back a two-way branch inside the handler. Passing 0 and 1 at the two call sites keeps the pairing of view and index plainly visible. The index parameter has to be final so that the anonymous class can capture it under any language level. The listeners are still attached after the initial changeSelection call, as they are now.

Take a click on the BSE tag. At present selectedIndex becomes 1, changeSelection tells the listener 1, and then the ternaries give nseTag false and bseTag true. Afterwards the handler stores its captured 1, the listener again gets 1, and the comparison yields false, so nseTag gets false and bseTag gets true. An odd value is worth tracing as well: with selectedIndex at 2, the present ternaries treat it as BSE, and the single comparison with 0 does so too. That matters because StoryPageItemViewNew also reads any index other than 0 as the BSE side.

Ordering deserves attention. In changeSelection the listener is called before the tags are updated, so code that asks isNSESelected during the callback gets the previous side. HomeETFViewNew reads isNSESelected, though whether it does so during the callback still has to be checked, so I keep the notification first. Within each pair nseTag is set before bseTag today, and the shared method keeps that order. In showBSEOnly and showNSEOnly the removal from the panel still precedes the marking.

Tests should pin down what callers can observe. After each of the four direct methods, exactly one of isNSESelected and isBSESelected is true, getSelectedIndex is unchanged and a recording listener has heard nothing. After a click on either tag, the listener receives 0 or 1 exactly once and the matching tag ends up selected. One more case should read isNSESelected from inside the callback when moving from NSE to BSE and expect true, since that ordering is the easiest thing to disturb by accident.

@@ -71,18 +71,18 @@
             // This runs from the constructor, before a listener can be set, so this first call
             // only marks NSE selected and notifies no one.
             changeSelection();
-            nseTag.setOnClickListener(new OnClickListener() {
+            selectOnClick(nseTag, 0);
+            selectOnClick(bseTag, 1);
+        }
+
+        /**
+         * Makes a click on the given tag store its index and run changeSelection.
+         */
+        private void selectOnClick(TextView tag, final int index) {
+            tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = 0;
-                    changeSelection();
-                }
-            });
-
-            bseTag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = 1;
+                    selectedIndex = index;
                     changeSelection();
                 }
             });
@@ -95,8 +95,16 @@
                 listener.onCheckChanged(selectedIndex);
 
             }
-            nseTag.setSelected(selectedIndex == 0 ? true : false);
-            bseTag.setSelected(selectedIndex == 0 ? false : true);
+            markSelected(selectedIndex == 0);
+        }
+
+        /**
+         * Marks exactly one tag selected: NSE if nse is true, BSE otherwise. Touches neither
+         * selectedIndex nor the listener.
+         */
+        private void markSelected(boolean nse) {
+            nseTag.setSelected(nse);
+            bseTag.setSelected(!nse);
         }
 
         public int getSelectedIndex() {
@@ -116,13 +124,11 @@
          * are, so getSelectedIndex may still report the other side.
          */
         public void setBSESelected(){
-            nseTag.setSelected(false);
-            bseTag.setSelected(true);
+            markSelected(false);
         }
 
         public void setNSESelected(){
-            nseTag.setSelected(true);
-            bseTag.setSelected(false);
+            markSelected(true);
         }
 
         public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -143,14 +149,12 @@
          */
         public void showBSEOnly(){
             parentPanel.removeView(nseTag);
-            nseTag.setSelected(false);
-            bseTag.setSelected(true);
+            markSelected(false);
         }
 
         public void showNSEOnly(){
             parentPanel.removeView(bseTag);
-            nseTag.setSelected(true);
-            bseTag.setSelected(false);
+            markSelected(true);
         }
 
     }
